The runner only prints dependencies for four fixed configurations: implementation, testImplementation, androidTestImplementation and annotationProcessor. Build scripts often declare dependencies elsewhere too, such as debugImplementation, compileOnly or testRuntimeOnly. Those dependencies are silently left out of the output, and the only way to see them is to edit the source.

I would like to name extra configurations on the command line, after the project directory, and have their dependencies printed after the fixed ones. A name that is already printed should not appear twice. A name the project does not have should fail clearly and say which configurations do exist. Running with just the directory should behave exactly as it does now.

Today main takes args[0] as the project directory and ignores every other argument. It builds the project, applies the Android plugin, runs the script and hands the result to print. After the Android extension values, print walks the CONFIGURATIONS array in order. It looks each name up with getByName and prints one line per dependency, with the configuration name as a prefix. That array is the only source of configuration names, so the four are the whole of the dependency output.

This leaves a real gap in a tool whose job is to show what a build script did to the project. A script that declares debugImplementation or compileOnly dependencies runs without any error. Those dependencies reach the project, but the output never mentions them, so a reader could wrongly conclude the script declared nothing there. Turning the array into a longer fixed list does not fix this properly. Every new name would add lines for every run, and configurations a script creates itself could still never be named.

I will take the extra names from the remaining command-line arguments. main will still read args[0] first, so running with no arguments still throws ArrayIndexOutOfBoundsException before anything else. That keeps the comment about the exception and the exit status 1 true. After that, Arrays.copyOfRange(args, 1, args.length) collects the rest. With exactly one argument this gives an empty array, and the output is line for line what it is today. I build the File before copying the range on purpose. copyOfRange(args, 1, 0) on an empty array would also throw, but it is clearer when the required argument is the first thing touched.

print gets a second parameter for these names. It is private and called only from main, so changing its signature breaks nothing. The public run and the package-private runScript, which the tests call, keep their signatures and behaviour.

For ordering I build a LinkedHashSet seeded with CONFIGURATIONS and then add the extra names. The fixed four keep their current positions at the front. The extras follow in the order the user typed them. A name given twice, or one that is already among the four, appears only once. Without this, passing "implementation" as an extra would print every implementation dependency a second time, which helps nobody. The loop then uses getByName on each name exactly as before, so the line format stays "configuration describe(dependency)".

Unknown names need their own handling. For the fixed four, getByName's UnknownConfigurationException is acceptable because a missing one means the plugin setup is wrong, and I leave that path alone. A user-typed name is much more likely to be a typo. A bare "not found" exception would not help much there. So the extra names are checked with findByName before anything is printed. If one is missing, an IllegalArgumentException names it and lists project.getConfigurations().getNames(), which is sorted, so the user can see what to type instead.

I could have printed "no such configuration" and carried on. But a silent partial result is the very weakness I am fixing. Failing the run matches how every other problem in main is reported: stack trace, then exit status 1.

The check runs at the top of print, not in main before run. Configurations can be created by the plugin or by the script itself, so the only reliable moment to check is after runScript has finished. Running it before the first println also means a typo does not leave half a report on stdout followed by a trace. A caller parsing the output gets either all of it or none of it.

Here is one example. Suppose a script declares debugImplementation 'com.squareup.leakcanary:leakcanary-android:2.9.1' and the runner is invoked with "app debugImplementation". Today only the extension lines and the four fixed configurations print, and the LeakCanary dependency never appears. With the change, the same lines print and are then followed by "debugImplementation com.squareup.leakcanary:leakcanary-android:2.9.1". The Android plugin probably creates debugImplementation itself, so the existence check passes. Invoked with just "app", both versions print exactly the same lines.

Now suppose the second argument is the typo "debugImplmentation". Today it is ignored and the run exits 0 with the usual output. With the change, nothing is printed to stdout. The IllegalArgumentException names the missing configuration and lists the real ones, its trace goes to stderr, and the process exits with status 1. If "implementation annotationProcessor" are passed as extras, the result equals a run with no extras, because the set drops both names.

Some edge cases need thought. An empty-string argument finds no configuration and fails the check, which is the right result. Names are matched case-sensitively, exactly as Gradle matches them. Extras add lines only at the end, so anything reading today's output by position is unaffected.

Some comments also change. The class comment says main prints the dependencies of four configurations, and it must now mention the further ones. The comment on CONFIGURATIONS says "only these configurations are printed", which becomes false and needs rewording to say these are always printed first. I will also extend the comment in main to describe the extra arguments. The imports gain java.util.Arrays, LinkedHashSet and Set.

For tests, main calls System.exit, so the cases are best driven through print's logic or a subprocess. These cases should be pinned down:
- A run with only the directory produces the same output as before.
- An extra configuration that holds dependencies appears after annotationProcessor, in the given order.
- A repeated or default name is printed once.
- An unknown name produces no stdout lines and an error message that contains both the bad name and the list of real names.

@@ -3,7 +3,8 @@
  * application plugin to it, then runs a build_2k3d1ruttrchwv6fozaiflqj3 object against that
  * project so its settings land on the project. main reads the directory from its first argument
  * and prints, one per line, the resulting Android extension values and the dependencies of four
- * configurations. The plugin has to be applied before runScript, because the script's android
+ * configurations, followed by those of any further configurations named by the remaining
+ * arguments. The plugin has to be applied before runScript, because the script's android
  * block needs the extension the plugin adds.
  */
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension;
@@ -11,6 +12,9 @@
 import com.android.builder.core.LibraryRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -23,8 +27,8 @@
 /** Does Gradle's part for the build script: creates the project, applies the Android plugin, runs the script. */
 public final class RunBuildScript {
     /**
-     * Only these configurations are printed, in this order; each must exist on the project or
-     * getByName throws.
+     * These configurations are always printed first, in this order; each must exist on the project
+     * or getByName throws. Configurations named on the command line are printed after them.
      */
     private static final String[] CONFIGURATIONS = {
         "implementation", "testImplementation", "androidTestImplementation", "annotationProcessor"
@@ -61,8 +65,11 @@
     public static void main(String[] args) {
         try {
             // args[0] is required; with no argument the ArrayIndexOutOfBoundsException is caught
-            // below, its trace printed, and the process exits with status 1.
-            print(run(new File(args[0]).getAbsoluteFile()));
+            // below, its trace printed, and the process exits with status 1. Any further arguments
+            // name extra configurations whose dependencies are printed after the fixed ones.
+            File projectDir = new File(args[0]).getAbsoluteFile();
+            String[] extraConfigurations = Arrays.copyOfRange(args, 1, args.length);
+            print(run(projectDir), extraConfigurations);
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
@@ -71,7 +78,9 @@
         System.exit(0);
     }
 
-    private static void print(Project project) {
+    private static void print(Project project, String[] extraConfigurations) {
+        // Checked before anything is printed, so a mistyped name fails without partial output.
+        checkConfigurationsExist(project, extraConfigurations);
         BaseAppModuleExtension android = project.getExtensions().getByType(BaseAppModuleExtension.class);
         System.out.println("compileSdk: " + android.getCompileSdkVersion());
         System.out.println("lint checkReleaseBuilds: " + android.getLintOptions().isCheckReleaseBuilds());
@@ -94,9 +103,32 @@
         System.out.println("targetCompatibility: " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("viewBinding: " + android.getBuildFeatures().getViewBinding());
         System.out.println("dataBinding: " + android.getBuildFeatures().getDataBinding());
-        for (String configuration : CONFIGURATIONS) {
+        for (String configuration : configurationsToPrint(extraConfigurations)) {
             for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
                 System.out.println(configuration + " " + describe(dependency));
+            }
+        }
+    }
+
+    /**
+     * The fixed configurations in their order, then the extra ones in the order given; a name that
+     * is already in the list is skipped so its dependencies are not printed twice.
+     */
+    private static Set<String> configurationsToPrint(String[] extraConfigurations) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(CONFIGURATIONS));
+        names.addAll(Arrays.asList(extraConfigurations));
+        return names;
+    }
+
+    /**
+     * Unlike the fixed configurations, extra names come from the user, so an unknown one is reported
+     * together with the names the project does have rather than with getByName's exception.
+     */
+    private static void checkConfigurationsExist(Project project, String[] extraConfigurations) {
+        for (String name : extraConfigurations) {
+            if (project.getConfigurations().findByName(name) == null) {
+                throw new IllegalArgumentException("No configuration named '" + name
+                        + "'; the project has " + project.getConfigurations().getNames());
             }
         }
     }
